The integral page builds its balance header text in two separate places: once for the initial 0 and again when the balance arrives. The balance request is also buried inside onCreate alongside the view setup. The header should be formatted in exactly one place, and the request should be separable from the layout code. The page should look and behave exactly as it does now.

Right now onCreate does everything. It inflates the layout, configures the title bar, fills the header with `getString(R.string.txt_integral_count, 0)`, hides the list, wires the "go earn" line, and then issues the GET for the balance with an anonymous `JsonCallback`. Inside that callback's `onSuccess`, the header is set again with the same `getString(R.string.txt_integral_count, ...)` call, this time passing `body.data.integral`. That leaves two copies of the same header formatting. If the header ever needs a different string or an extra argument, both copies have to change together, and one of them sits deep inside a nested anonymous class where it is easy to miss. The method also mixes one-time view wiring with a network call, so the request cannot be reasoned about or re-triggered on its own.

My plan is a small private helper, `showIntegral(int)`, that is the only place touching `headerView` with the count string. Both the initial 0 and the callback's value go through it. The request itself moves into a private `loadIntegral()`, and onCreate ends with a call to it. I considered pulling the `code == 0 && data != null` check into a method on `Envelope`. However, the check is a single condition already explained by the comment beside it, so moving it would spread the success rule across two spots without removing any duplication. It stays where it is.

Nothing observable changes. The request keeps the same URL, the same `uid` parameter and the same `.tag(this)`, so `cancelTag(this)` in onDestroy still cancels it exactly as before. The ordering is preserved as well: the header is set to 0 before the request is started, because `loadIntegral()` is still the last call in onCreate, after the views are bound. The anonymous callback can call the private `showIntegral` directly, since it is an inner class of the activity. The comment about success requiring code 0 and a data object stays next to the condition and remains true. Callers only start the activity with an Intent, so they are unaffected, and `getPageId` and the nested classes keep their names.

Here are two examples. If the reply is an envelope with code 0 and data whose integral is 120, the header today ends up formatted with 120. After the change it still does, now through `showIntegral(120)`. If the reply's code stays at its default of -1, the condition fails and the header remains formatted with 0 in both versions.

A test should pin down that the header reads the count string with 0 immediately after creation, and that it shows the returned value only for code 0 with non-null data. It should also confirm that a reply with null data or a non-zero code leaves the 0 in place.

@@ -41,7 +41,7 @@
         titleBar.setOnTitleBarClickListener(new TitleBarClickListener(this));
         headerView = findViewById(R.id.tv_list_header);
         // 0 is shown until the request answers, and it stays if the request fails.
-        headerView.setText(getString(R.string.txt_integral_count, 0));
+        showIntegral(0);
         ((RecyclerView) findViewById(R.id.rv_list)).setVisibility(View.GONE);
         TextView earn = findViewById(R.id.tv_list_empty);
         earn.setText(R.string.txt_go_earn_integral);
@@ -52,6 +52,14 @@
                 startActivity(new Intent(IntegralRecordActivity.this, EarnIntegralActivity.class));
             }
         });
+        loadIntegral();
+    }
+
+    /**
+     * Requests the balance for the current uid. The request is tagged with this activity so that
+     * onDestroy can cancel it.
+     */
+    private void loadIntegral() {
         HttpManager.<Envelope>get(UrlManager.getMainHttpsUrl() + "/cx/user/integral")
                 .params("uid", String.valueOf(GlobalApp.getInstance().getMyUserId())).tag(this)
                 .execute(new JsonCallback<Envelope>() {
@@ -61,10 +69,17 @@
                         // Success needs code 0 and a data object. Anything else leaves the header
                         // as it is.
                         if (body != null && body.code == 0 && body.data != null) {
-                            headerView.setText(getString(R.string.txt_integral_count, body.data.integral));
+                            showIntegral(body.data.integral);
                         }
                     }
                 });
+    }
+
+    /**
+     * The only place that formats the balance into the header.
+     */
+    private void showIntegral(int integral) {
+        headerView.setText(getString(R.string.txt_integral_count, integral));
     }
 
     @Override
